This flag always waves at the keyframes' own pace. The playback speed is fixed at 1.0F, written out separately in each of the 26 calls that apply an animation state. Nobody can register the renderer with a slower, faster or frozen wave without editing all 26 lines and keeping them in step. I want one playback speed per renderer instance. Registration without a speed must behave exactly as it does today. Speeds that would break the animation timing, such as negative, NaN or infinite values, must be rejected when the renderer is built, not show up later as broken poses.

Right now the renderer builds its model once in the package-private constructor and stores a fixed texture. On each frame it passes game time plus partialTick into the nested model's setupBlockEntityAnim. The inner animator's setupBlockEntityAnim resets every part and then calls m_233385_ once for each of the 26 states, from animationState0 paired with idle through animationState25 paired with idle21. Every one of those calls ends with the literal 1.0F. That last argument is the playback speed, so the speed is hard-coded 26 times, and the comment above the calls describes it as "a last argument of 1.0F".

The gap is that nothing lets a flag wave at another rate. A maintainer who wants a calmer flag has to change 26 literals by hand, and missing one leaves that state running at a different speed from the rest. The value should live in one place. It should also belong to the renderer instance rather than to a global constant, so the same class can be registered with different speeds without copying the file.

I am adding a final float field, animationSpeed, next to the texture. A second constructor takes the context and a speed. The existing one-argument constructor delegates to it with 1.0F. This matters because registration uses FlagOfCaldasDaRainhaRenderer::new for the block entity type. That method reference has to keep resolving to a constructor taking only the context, and with the overload it still does, since the provider's single method takes one context argument. The default path therefore keeps exactly today's speed. Another registration could pass a lambda that calls the two-argument constructor.

I considered a static final constant instead, which would be simpler. However, it would still force one speed on every registration of this renderer and would not really be an option. I also considered scaling ageInTicks before it reaches the model. That would distort the parent's m_6973_ call, which also receives ageInTicks, and it would not match how the speed argument of m_233385_ is meant to be used. Passing the speed through to m_233385_ changes only the state animations.

The speed has to travel down two levels. The render method passes this.animationSpeed into CustomHierarchicalModel.setupBlockEntityAnim, which gains a third parameter. That method forwards the speed to the inner animator's setupBlockEntityAnim, which also gains the parameter and uses it in all 26 m_233385_ calls in place of 1.0F. The call to super.m_6973_ stays as it is, with ageInTicks unscaled. So whatever Modelflag_pole does with ageInTicks on its own probably keeps its normal pace, and I say this in the Javadoc so nobody expects the speed to cover it. Both setupBlockEntityAnim methods sit inside a private nested class, so changing their signatures cannot affect code outside this file.

Validation goes in the two-argument constructor. Vanilla AnimationState probably accumulates elapsed time multiplied by the speed. A negative speed would then run the accumulated time backwards. An infinite speed multiplied by a zero time step gives NaN. A NaN speed poisons the accumulated time permanently. I reject any value where Float.isFinite is false or that is below 0.0F, and throw IllegalArgumentException with the offending value in the message. I deliberately allow zero. With zero speed a running state probably never advances past its start, which is a reasonable "still flag" setting rather than an error.

Here is an example. Suppose a state starts at game tick 1000 and the next frame renders at tick 1000 with partialTick 0.25, so ageInTicks is 1000.25. Under the current lines the state's accumulated time probably grows by 0.25 ticks. With a renderer built with speed 0.5F it grows by 0.125 ticks. After 40 more ticks the default renderer has advanced 40 ticks of keyframe time and the half-speed renderer 20. With the default one-argument constructor the value passed is 1.0F, so the poses match today's frame for frame.

Some comments become inaccurate. The comment above the 26 calls says the last argument is 1.0F; it will instead say each call receives the renderer's speed, which defaults to 1.0F. The line before the model setup in the render method gets a note that the speed is passed along. The Javadoc on CustomHierarchicalModel.setupBlockEntityAnim gets a sentence saying the speed applies to the states but not to the parent's ageInTicks. The field Javadoc explains what 1.0F, lower values and 0.0F mean. The Javadoc on the original constructor is still true, because that constructor is still the one the method reference reaches.

Nothing in the render order changes. The conditions are evaluated first, then the pose stack transforms and the facing switch run, then the model is set up and drawn. The shared model instance still resets all parts before applying any state. Because the speed is fixed per renderer and not per block entity, every flag this renderer draws uses the same speed, as before. Each block entity still keeps its own timing through its own AnimationState objects.

A test should check three things. First, building through the one-argument constructor produces the same accumulated animation times as before, for example 0.25 after the first quarter-tick frame. Second, a renderer built with 0.5F advances a running state by half as much per frame. Third, the two-argument constructor throws IllegalArgumentException for -1.0F, NaN and positive infinity, and accepts 0.0F.

@@ -76,17 +76,33 @@
 	 * Fixed texture, used for every flag of this type whatever its facing or animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Playback speed handed to every animation state; 1.0F keeps the keyframes' own timing, lower
+	 * values slow the waving, higher values speed it up and 0.0F stops the keyframes advancing.
+	 */
+	private final float animationSpeed;
 
 	/**
 	 * Package-private; it is reached only through the method reference passed at registration,
 	 * which hands in the context holding the baked model layers.
 	 */
 	FlagOfCaldasDaRainhaRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, 1.0F);
+	}
+
+	/**
+	 * Same as the constructor above, but with the playback speed used for every animation state.
+	 * Negative, NaN and infinite speeds are rejected because they would corrupt the states' timing.
+	 */
+	FlagOfCaldasDaRainhaRenderer(BlockEntityRendererProvider.Context context, float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed < 0.0F)
+			throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + animationSpeed);
 		// Looks up the part tree registered under Modelflag_pole.LAYER_LOCATION; the same tree
 		// becomes the root that both the drawn model and its animator work on.
 		ModelPart layer = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
 		this.model = new CustomHierarchicalModel(layer);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_caldas_de_rainha.png");
+		this.animationSpeed = animationSpeed;
 	}
 
 	// Runs or stops each animation state depending on its playback condition at the current game time.
@@ -178,7 +194,8 @@
 		// Animation time is game time plus partialTick. For example, tick 1000 with partialTick
 		// 0.25 gives 1000.25, so keyframes advance smoothly between ticks rather than in
 		// whole-tick steps.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The renderer's playback speed goes along so every state advances at the same rate.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, this.animationSpeed);
 		// Passes the packed light and overlay values unchanged, with 1 for each colour and alpha
 		// argument, so the texture is drawn without tint.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1, 1, 1, 1);
@@ -216,10 +233,11 @@
 		/**
 		 * Order matters here. The animator resets and poses the parts first. Then the parent's
 		 * m_6973_ runs with a null entity and zeros, where ageInTicks is the only real input, and
-		 * it can add to or override those poses.
+		 * it can add to or override those poses. The speed scales only the animation states; the
+		 * parent still receives ageInTicks unscaled.
 		 */
-		public void setupBlockEntityAnim(FlagOfCaldasDaRainhaBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfCaldasDaRainhaBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -243,44 +261,45 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfCaldasDaRainhaBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfCaldasDaRainhaBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Every part from the root's m_171331_ gets m_233569_ before any state is applied,
 				// so this block's poses build from the same starting point and not from the
 				// previous flag drawn by the shared model.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach((child) -> {
 					child.m_233569_();
 				});
-				// All 26 states are applied in a fixed order, each with the same ageInTicks and a
-				// last argument of 1.0F. States 0 to 2 pair with idle, idle_side and idle_top,
-				// state 3 with idle_still_2r3, and states 4 to 25 with idle0 to idle21 in step.
+				// All 26 states are applied in a fixed order, each with the same ageInTicks and the
+				// renderer's playback speed as last argument (1.0F by default). States 0 to 2 pair
+				// with idle, idle_side and idle_top, state 3 with idle_still_2r3, and states 4 to 25
+				// with idle0 to idle21 in step.
 				// When several states move the same part, later lines run after earlier ones, so
 				// keep this order when adding states.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
